The card settings screen reacts to every delete-card result that reaches it, even when the user has not confirmed a delete here. A stray or duplicate result can remove the card record or show a misleading "delete failed" toast. Only answer a delete the user actually confirmed.

Today the confirm listener of the delete dialog calls BleCommands.deleteCard(id) and keeps no record that a delete is in flight. onDeleteCardResult then acts on whatever result arrives. If success is true it calls getPresenter().removeCard(lockId, id). Otherwise it shows R.string.delete_fail. The method is an override from BaseBleActivity, so the BLE layer probably delivers results to whichever activity is in front, whether or not that screen started the command. Nothing ties a result to a request made from this screen.

Here is one concrete case. The user opens the dialog and confirms, then opens it again and confirms before the lock answers, so two deleteCard commands go out. The first result (true) removes the record. The second one likely reports false because the card is already gone, and the user sees delete_fail for a card that was deleted. Another case is a result with success true that arrives while the user never tapped delete. It still calls removeCard(lockId, id) and drops the record for this card.

I will add a boolean deletePending that is set just before deleteCard is sent. onDeleteCardResult returns early when the flag is not set, and clears the flag before it handles the result. With that, the double-confirm case calls removeCard once and ignores the second result with no toast, and an unsolicited result does nothing.

I also considered refusing a second confirm while a delete is pending. That would block the button for good if a result never arrives, for example after a disconnect, so I leave sending alone and only filter results. A failed result still clears the flag and shows delete_fail, so the user can retry. The javadoc on onDeleteCardResult needs a sentence about ignoring unrequested results. A test should check three things: a result without a prior confirm calls neither removeCard nor the toast; one confirm followed by success calls removeCard exactly once; and a second result after that is ignored.

@@ -87,6 +87,7 @@
                 DialogHelper.showSingleButton(this, getString(R.string.card_want_to_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        deletePending = true;
                         BleCommands.deleteCard(id);
                     }
                 });
@@ -143,11 +144,22 @@
     }
 
     /**
+     * Set when the user confirms deletion on this screen and cleared by the first result that
+     * follows, so only a delete requested here is answered.
+     */
+    private boolean deletePending;
+
+    /**
      * Receives the outcome of the deleteCard command. removeCard runs only after success; a
-     * failure just shows a toast and leaves the card in place.
+     * failure just shows a toast and leaves the card in place. Results that arrive while no
+     * delete from this screen is pending are ignored.
      */
     @Override
     public void onDeleteCardResult(boolean success, int code) {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         if(success){
             getPresenter().removeCard(lockId,id);
         }else{
